While learning is running, every change in progress makes the service build a complete notification and post it, however quickly the changes follow each other. A burst therefore costs many rebuilds for intermediate counts that nobody can read, and Android may discard updates that arrive too fast. Please limit the progress notification to about one refresh per second. The first one should still appear at once, and the newest progress should always end up on screen. The start/stop question should also stop fetching the same learner and device readings repeatedly. Its wording, timing and answers must stay as they are.

The collector does two jobs, chosen by `mode`. Only the progress job has no limit on how often it runs. In the `else` branch, each emitted `LearnProgress` goes through `learningNotification` and then straight to `notifyIfAllowed` with id 7001. Nothing there suspends or compares times, so the branch does a full build and a full post for every value it receives. The ask branch stamps `service.startTime` ahead of its device lookup, and that stamp belongs to a throttle, so it is a much colder path.

The cost of a refresh is more than a few allocations. Posting a notification is a call into the system server, and `learningNotification` probably creates at least a builder and some text each time as well. Android also documents that it may drop updates to a notification when they come too quickly. In a burst the work is therefore partly wasted, and the value that gets dropped could be the last one, which is the only one the user cares about. Spacing the posts out saves the work and makes it more likely that the final count is shown.

The simplest way to space them is to suspend inside `emit` after a post. The service collects this branch directly from `learnTracker.progress`, and the ask branch reads `app.learnTracker.progress.value`, so `progress` is almost certainly a `StateFlow`. A `StateFlow` does not queue values for a slow collector. While `emit` is suspended it keeps only the newest value, and it delivers that value once `emit` returns, provided it differs from the last one delivered. A `delay` after the post therefore gives both the rate limit and the guarantee that the latest progress arrives, with no job, buffer or timestamp of my own.

The obvious alternative is to copy the style of the ask branch, which means keeping the time of the last post and returning early when a value comes too soon. That is wrong for progress. If the last change of a burst falls inside the window, it is thrown away, and the notification shows an old count until something else changes. Dropping suits a question that is only worth asking occasionally, but a display of current state has to catch up. Comparing each value with the previously posted one would not help either, because a `StateFlow` already suppresses equal consecutive values.

I set the gap to 1,000 ms and place the `delay` after the post, not before it. The first value then appears immediately, and so does any change that comes after a quiet spell longer than the gap. Take four distinct values P1 to P4, arriving at 0, 100, 200 and 300 ms. With the present lines, and posting that keeps up, all four are built and posted. With the new lines P1 is posted at 0 ms, `emit` stays suspended until about 1,000 ms, and then P4 is posted. P2 and P3 never cost anything. If a fifth value arrives at 5,000 ms, it is posted at once.

The pause must not apply to mode 0. That branch collects `controller.changes`, which carries events and not a current state, so holding the collector there could make the source buffer, wait or lose events, depending on how it is configured. The `delay` therefore sits only in the `else` branch, and the comment beside it says that it relies on conflation. The cast to `LearnProgress` still comes first, so a value of the wrong type fails exactly as it does now, before anything is posted or delayed.

Cancellation needs a thought, because the progress branch gains a suspension point. If the collecting coroutine is cancelled during the pause, `delay` throws `CancellationException` and the collector ends promptly. A newer value waiting at that moment is not posted. I accept this, since cancellation probably means that learning is stopping, and then another refresh has no use.

The ask branch has a smaller form of the same waste. It reads `learner.readOnlyState.value` twice, once for `devices[mac]` and once for `findDevice(mac)`, and it calls `entry.mode()` again for each comparison and for the setpoint. For an entry in `AUTO` whose `realMode()` is `HEAT`, that makes three calls to `mode()`, and for a `HEAT` entry it makes two. I take one `state` snapshot and one `hvacMode` value, so both cases need a single call. The name `hvacMode` also avoids shadowing the constructor's `mode`.

The single snapshot has a small benefit besides speed. Today the learner's state can change between the two reads, so the name can come from a later state than the readings, or fall back to "Your unit" if the device has just gone. With one snapshot they always agree. An unknown `mac` still returns after the stamp, and the heating condition and the text keep their meaning. I do not try to reuse the notification builder or the intents between asks, because asks are rare and a reused builder could carry over an old timestamp or old actions.

A test should drive mode 1 from a `MutableStateFlow` under virtual time. It should check that the first value is posted without waiting, that a burst inside the gap gives exactly one further post carrying the last value, and that a change after a quiet period is posted immediately. A burst that returns to the value already shown should give no further post. For mode 0, a `HEAT` entry and an `AUTO` entry with `realMode()` of `HEAT` should both still say "heating", and an accepted event should finish without any virtual time passing.

@@ -1,8 +1,9 @@
 /*
  * Turns flow emissions into Android notifications for the learning service. The mode chosen at
  * construction fixes how every value is cast and handled. In the asking path, service.startTime is
- * shared state that throttles prompts across emissions. The learner's current state supplies the
- * readings shown in the text and packed into both answer actions.
+ * shared state that throttles prompts across emissions. One snapshot of the learner's state supplies
+ * the readings shown in the text and packed into both answer actions. In the progress path, emit
+ * holds its collector back after each refresh, so a burst of changes collapses into the newest one.
  */
 package app.learn
 
@@ -13,9 +14,16 @@
 import com.solnora.climate.ClimateApp
 import com.solnora.climate.R
 import com.solnora.climate.learn.LearningService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Mode 0 asks about a detected start/stop; any other mode refreshes the progress notification
+// Shortest pause between two refreshes of the progress notification. Every refresh builds a whole
+// notification and hands it to the system, which may drop updates that come too fast.
+private const val PROGRESS_REFRESH_GAP_MS = 1_000L
+
+// Mode 0 asks about a detected start/stop; any other mode refreshes the progress notification, at
+// most once per PROGRESS_REFRESH_GAP_MS. Those other modes must collect a conflating flow such as a
+// StateFlow: a flow that queues its values would be slowed down instead of skipping stale ones.
 internal class LearnEventCollector(
     private val service: LearningService,
     private val mode: Int,
@@ -38,16 +46,19 @@
                 service.startTime = now
 
                 val app = (service.application as ClimateApp).graph
-                val learner = app.learner
-                val entry = learner.readOnlyState.value.devices[mac] ?: return
+                // Read once, so the readings and the name always come from the same state.
+                val state = app.learner.readOnlyState.value
+                val entry = state.devices[mac] ?: return
 
-                val snap = learner.readOnlyState.value.findDevice(mac)
-                val name = snap?.name ?: "Your unit"
+                val name = state.findDevice(mac)?.name ?: "Your unit"
                 val progress = app.learnTracker.progress.value
+                // The device's own mode, used for the session check and for the setpoint below; not
+                // to be confused with the collector's mode.
+                val hvacMode = entry.mode()
                 // A heating session is HEAT mode, or AUTO whose realMode is HEAT; it picks the
                 // title wording and is passed to both answer intents.
                 val isHeatingSession =
-                    entry.mode() == HvacMode.HEAT || (entry.mode() == HvacMode.AUTO && entry.realMode() == HvacMode.HEAT)
+                    hvacMode == HvacMode.HEAT || (hvacMode == HvacMode.AUTO && entry.realMode() == HvacMode.HEAT)
                 val kind = if (isStarting) LearnEventKind.START else LearnEventKind.STOP
                 // Only the first character of the unit symbol is appended to each temperature.
                 val unit = entry.tempUnitSymbol().take(1)
@@ -58,7 +69,7 @@
                         "$name probably just stopped · at temp"
                     }
                 val text =
-                    "Room ${ClimateHelpers.formatTemperature(entry.currentTemp())}$unit · set ${ClimateHelpers.formatTemperature(entry.setpoint(entry.mode()))}$unit. Is it blowing right now? (${progress.describeCounts})"
+                    "Room ${ClimateHelpers.formatTemperature(entry.currentTemp())}$unit · set ${ClimateHelpers.formatTemperature(entry.setpoint(hvacMode))}$unit. Is it blowing right now? (${progress.describeCounts})"
                 val builder = NotificationCompat.Builder(service, "learning_ask")
                 builder.setSmallIcon(R.drawable.ic_tile)
                 builder.setContentTitle(title)
@@ -90,6 +101,12 @@
             else -> {
                 val progress = value as LearnProgress
                 ClimateHelpers.notifyIfAllowed(service, 7001, ClimateHelpers.learningNotification(service, progress))
+                // While emit is suspended the progress flow keeps only its newest value and delivers
+                // it afterwards, so intermediate counts are skipped but the last one is always shown.
+                // The pause comes after the post, so the first value and any change after a quiet
+                // spell appear at once. The asking path must not wait like this: it collects events,
+                // not a current state.
+                delay(PROGRESS_REFRESH_GAP_MS)
             }
         }
     }
